When a word launcher is registered, fetchWordStats merges locally recorded counts into the server's word stats. If either merged count is zero, the server is asked again and that answer is shown alone, so local progress disappears. Someone with 42 locally finished words who has not studied today can see a lower total. The stats should include the local counts in that case too.

When the launcher exists, fetchWordStats zips the server's stats with the two local counts through WordStatsCombiner, then passes the merged value to WordStatsResolver in flatMap. The resolver emits that value only if numToday and numPassed are both positive. Otherwise it calls TodayWordApiService.fetchWordStats() again and emits the response as is. The resolver is an object that receives only the merged WordStats, so nothing on that branch puts the local counts back. The existing comment even says that they are dropped, and that defeats the purpose of the merge.

A zero count is an ordinary state, not only a sign of missing data. Suppose the server answers numPassed 30 and numToday 0, while the launcher reports 42 finished and 0 today. The merged value is (42, 0), so the second request runs. If the server repeats its answer, the present code emits (30, 0), whereas the new code merges again and emits (42, 0). Similarly, with (0, 0) from the server both times and local counts of 0 and 5, the subscriber gets (0, 0) today and will get (0, 5).

I keep the second request and run its response through WordStatsCombiner with the same local counts. Removing the request, or requiring only one positive count, would also save the local numbers, but it would give up the chance that the server returns fuller stats the second time. Another option is to merge the second response with the already merged value. That would carry numbers from the first response into the result, and I prefer the result to rest on the latest server answer plus the local counts. WordStatsResolver therefore becomes a class that takes the two counts in its constructor.

The counts now have two consumers, so fetchWordStats reads each one once into a local value and gives it to both the zip and the resolver. They are still read when fetchWordStats is called, as they are now, and the launcher is not queried again for the retry. The comment about when the counts are captured has to change with this. The branch without a launcher is unaffected, and so is the constructor that ExamPlanHomeActivity calls with itself as the context.

If both counts are positive after the first merge, that value is still emitted without a second request: server stats of (30, 10) with local counts of 42 and 5 give (42, 10) before and after. If the second request fails, its error still reaches the subscriber, because map only transforms emitted values. A test should pin down the (42, 0) case, with a second server response of (30, 0) and exactly two requests. It should also cover a second response that is higher than the local counts, for example (50, 3), which must come through unchanged, and the complete case with a single request.

@@ -49,17 +49,23 @@
 
     }
 
-    // Falls back to the online stats when the combined stats are incomplete.
-    private object WordStatsResolver : Func1<WordStats, Observable<WordStats>> {
+    // Asks the server again when the combined stats are incomplete, and merges the local counts
+    // into that second response as well.
+    private class WordStatsResolver(
+            private val localFinishNum: Int,
+            private val localTodayNum: Int
+    ) : Func1<WordStats, Observable<WordStats>> {
         override fun call(wordStats: WordStats): Observable<WordStats> {
             // Both counts must be positive to keep the merged result. Merged (42, 0), for example,
             // triggers a new request.
             return if (wordStats.numToday > 0 && wordStats.numPassed > 0) {
                 Observable.just(wordStats)
             } else {
-                // This second server response is emitted as is, so the local counts are dropped in
-                // that case.
-                TodayWordApiService.getInstance(AppContext.get()).fetchWordStats()
+                // The second server response does not contain the local counts either, so
+                // WordStatsCombiner again keeps the larger value of each field.
+                TodayWordApiService.getInstance(AppContext.get()).fetchWordStats().map { onlineWordStatus ->
+                    WordStatsCombiner.call(onlineWordStatus, localFinishNum, localTodayNum)
+                }
             }
         }
     }
@@ -85,19 +91,17 @@
         // stats are returned.
         val launcher: AppWordLauncher? = Router.getService(AppWordLauncher::class.java)
         return if (null != launcher) {
-            // Observable.just captures the local counts when fetchWordStats is called, not when
-            // the zip is subscribed. Each server emission is paired with those fixed values.
+            // The local counts are read once, when fetchWordStats is called, not when the zip is
+            // subscribed. The first merge and a possible second one use the same values.
+            val localFinishNum: Int = launcher.getWordFinishNum(AppContext.get())
+            val localTodayNum: Int = launcher.getWordTodayNum(AppContext.get())
             Observable.zip(
                     TodayWordApiService.getInstance(AppContext.get()).fetchWordStats(),
-                    Observable.just(
-                            launcher.getWordFinishNum(AppContext.get())
-                    ),
-                    Observable.just(
-                            launcher.getWordTodayNum(AppContext.get())
-                    ),
+                    Observable.just(localFinishNum),
+                    Observable.just(localTodayNum),
                     WordStatsCombiner
             ).flatMap (
-                    WordStatsResolver
+                    WordStatsResolver(localFinishNum, localTodayNum)
             )
         } else {
             return TodayWordApiService.getInstance(AppContext.get()).fetchWordStats()
